Uncompleted tasks can be observed for only one category at a time, so a screen that filters on several categories has to observe each list and combine them itself. The repository should offer one observable list covering any set of categories, in the order given. Repeated names must count once, no names should give an empty list, and the first list must not be partial.

Today getUncompletedTaskOfCategory takes a single category name and returns the DAO's LiveData for it as it stands. Anyone wanting the uncompleted tasks of, say, "Work" and "Home" calls it twice and holds two independent LiveData objects. Each delivers on its own schedule, so the caller has to remember the latest list from both, decide when both have arrived and join them. That bookkeeping is easy to get slightly wrong, and it belongs next to the queries it combines.

The natural alternative is one DAO query that accepts a list of names. It would be tidier in SQL, but it means a new query in the DAO, whose ordering would have to be checked against the existing single-category one. Merging the live queries already in use keeps each category's rows exactly as the DAO returns them. MediatorLiveData suits this, because it observes its sources only while it is itself observed. The getter needs no coroutine and no dispatcher switch of its own. I leave the existing single-category getter alone and put the new one on this class without override, since the interface does not declare it. OnCompletedBroadcastReceiver is injected with the concrete class, so that type is already in use as a dependency; code holding the interface will need a declaration there before it can call this.

Take "Work" with tasks a and b, and "Home" with task c. Under the present code the caller gets two objects, one yielding [a, b] and the other [c]. With the new getter, passing both names yields a single LiveData. If Home's list arrives first, nothing is emitted, because only one of two slots is filled; once Work's list arrives, the observer receives [a, b, c]. If c is later completed and Home delivers an empty list, the next value is [a, b]. An empty list fills its slot just as any other does, so a category without tasks does not hold the result back.

Passing "Work" twice would otherwise list a and b twice, so the names are made distinct first. With no names there is no source to trigger an emission, and a bare mediator would stay silent forever; that case returns a LiveData already holding an empty list. One limit remains: after the first emission each source still updates separately, so moving a task between two chosen categories may briefly show it in both or in neither until the second query delivers. The order is by category as given, not a global order across them, and the comment says so.

The class comment claims that the LiveData getters hand back the DAO's queries unchanged, which stops being true, so it has to name the exception. Tests should use a fake DAO with a controllable LiveData per category. They should pin down silence until every source has delivered, order following the arguments even when delivery is reversed, a repeated name counted once, an immediate empty list for no names, and a fresh merged list when one source changes.

@@ -1,13 +1,15 @@
 /*
  * Implements TaskCategoryRepository by passing each call to the injected TaskCategoryDao, so every
  * transaction, query and change notification comes from the DAO. The write methods suspend
- * wherever the DAO runs them. The LiveData getters hand back the DAO's live queries unchanged, so
- * observers get a new list whenever the underlying tables change. Only getActiveAlarms switches
- * dispatcher itself.
+ * wherever the DAO runs them. The LiveData getters hand back the DAO's live queries unchanged,
+ * except getUncompletedTaskOfCategories, which merges several of them; either way observers get a
+ * new list whenever the underlying tables change. Only getActiveAlarms switches dispatcher itself.
  */
 package com.peltarel.olamundo.olamundo.todolist.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.peltarel.olamundo.olamundo.todolist.data.db.TaskCategoryDao
 import com.peltarel.olamundo.olamundo.todolist.data.model.CategoryInfo
 import com.peltarel.olamundo.olamundo.todolist.data.model.NoOfTaskForEachCategory
@@ -54,6 +56,29 @@
     override fun getUncompletedTaskOfCategory(category: String): LiveData<List<TaskCategoryInfo>> =
         taskCategoryDao.getUncompletedTaskOfCategory(category)
 
+    /**
+     * Merges the live queries of the given categories into one list, grouped by category in the
+     * order given. A repeated name counts once, and no names give an empty list.
+     */
+    fun getUncompletedTaskOfCategories(categories: List<String>): LiveData<List<TaskCategoryInfo>> {
+        val sources = categories.distinct().map { taskCategoryDao.getUncompletedTaskOfCategory(it) }
+        if (sources.isEmpty()) return MutableLiveData(emptyList())
+
+        val latest = arrayOfNulls<List<TaskCategoryInfo>>(sources.size)
+        val merged = MediatorLiveData<List<TaskCategoryInfo>>()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { tasks ->
+                latest[index] = tasks
+                // Wait until every category has delivered once, so the first list is complete.
+                val delivered = latest.filterNotNull()
+                if (delivered.size == sources.size) {
+                    merged.value = delivered.flatten()
+                }
+            }
+        }
+        return merged
+    }
+
     override fun getNoOfTaskForEachCategory(): LiveData<List<NoOfTaskForEachCategory>> =
         taskCategoryDao.getNoOfTaskForEachCategory()
 
